The payment form tests spell out the same steps again and again: putting a VPA in the input, waiting out the validation delay, waiting for Pay to open, and reading a text from a view. The delay wait matters most. The test for leaving early expects zero validation requests, so if its own copy of the wait ever became too short, it would pass without proving anything. Each of these steps should be stated once and shared by the tests that need it. Every test must keep its present checks, inputs, waits and order of actions.

The tests drive the form through `type`, which sets the text of `Ids.vpaInput`, calls `host.pump(600)` and then idles the main looper for one second. That pair of calls is how the tests get past the validation delay, on the wall clock first and the looper clock second. The test for leaving early cannot use `type`, because it must press Cancel while the check is still pending. It therefore repeats the input lookup and, after `host.confirmLeaving()`, repeats both waiting calls with the same 600 and the same one second.

The second copy of the wait is the one that bothers me. The test ends with `assertEquals(0, validations())`, an assertion that an absence satisfies. If the form's delay grew and somebody lengthened the wait only in `type`, the other tests would be right again, while this one would count zero simply because the check had not come due. Nothing would fail to point that out. The two waits have to be the same wait, so I want one definition behind both.

I split `type` along the line that test already needs. `enter` sets the text and lets no time pass, `passCheckDelay` does the pump and the idle, and `type` is one followed by the other. I considered giving `type` a flag to skip the resting part, but the early-leaving test needs the wait later, after the confirmation, so a flag would remove only half of the repetition. Two named steps also read better there: enter, cancel, confirm, let the delay pass, count.

The next repetition is typing a VPA that the gateway accepts. Three tests call `form.type("asha@okaxis")` and then `host.until { form.pay.isEnabled }`, and only one of them explains why the wait is there. I put the pair in `typeAccepted` and move the explanation into its comment. I do not fold the wait into `type` itself, because `type` also serves VPAs that never open Pay. For "asha@nobank" the condition never becomes true, so waiting for it would probably end in a timeout. I also leave the click on Pay outside, since the first test checks the button label between the wait and the click.

Reading a text is the last repeated step. The amount in the wait dialog, the refusal in the message dialog and the indicator texts all go through a `TextView` and `text.toString()`. A small `textOf` covers the three. The `shown` lambda then filters the two indicator ids by visibility and maps the remaining ids to their texts, in the same order as before. The label assertion on `form.pay.text` compares the value directly with no string conversion, so I leave it as it is.

Two inputs show that nothing shifts. With "asha@okaxis" in the early-leaving test, the present lines set the text, click Cancel, confirm, pump 600, idle one second and expect 0 requests; through `enter` and `passCheckDelay` the same calls happen in the same order with the same expectation. After "asha@nobank", `shown()` today turns both indicators into views, keeps the visible one and must equal `listOf("Enter your UPI ID")`. The new form keeps the id of that same visible view and reads the same text, so the expected list is unchanged, and a second visible indicator would still make the comparison fail.

Name resolution needs a little care. Inside `typeAccepted` the lambda given to `host.until` uses `pay` without a qualifier, which resolves to the extension property on the receiving view, just as `form.pay` does now. The new helpers are private to the class, so no other file is affected. The imports for `EditText`, `TextView`, `ShadowLooper` and `TimeUnit` all remain in use, and no new one is required.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that each assertion keeps its expected value and its place in the sequence. As a check of the shared wait, it would be worth temporarily removing the Cancel and confirm steps from the early-leaving test: the count should then probably stop being zero, which would show that the wait really reaches the point where the check fires.

@@ -46,12 +46,31 @@
         return host.await<PaymentFragment>().requireView()
     }
 
-    /** Types [vpa] and leaves it resting past the check's delay (wall clock, then looper clock). */
+    /** Types [vpa] and leaves it resting past the check's delay. */
     private fun View.type(vpa: String) {
-        findViewById<EditText>(Ids.vpaInput).setText(vpa)
+        enter(vpa)
+        passCheckDelay()
+    }
+
+    /** Puts [vpa] in the input and lets no time pass, so the check is not yet due. */
+    private fun View.enter(vpa: String) = findViewById<EditText>(Ids.vpaInput).setText(vpa)
+
+    /** Lets the check's delay run out (wall clock, then looper clock). */
+    private fun passCheckDelay() {
         host.pump(600)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
+
+    /**
+     * Types a [vpa] that the gateway accepts and waits for Pay, which is enabled only once the
+     * validation reply has arrived.
+     */
+    private fun View.typeAccepted(vpa: String) {
+        type(vpa)
+        host.until { pay.isEnabled }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private val View.pay get() = findViewById<Button>(Ids.payButton)
     /**
@@ -63,9 +82,7 @@
     @Test
     fun verifiedVpaIsSentAndTheCollectWaitEndsInTheEnquiredStatus() {
         val form = open()
-        form.type("asha@okaxis")
-        // Pay is enabled only once the validation reply has arrived, hence the wait.
-        host.until { form.pay.isEnabled }
+        form.typeAccepted("asha@okaxis")
         assertEquals("Pay (INR 150.00)", form.pay.text)
         form.pay.performClick()
         host.until { host.screen<PaymentProgressDialogFragment>() != null }
@@ -76,7 +93,7 @@
         // The VPA is sent in udf1, and the amount is the plain 150.00 with no fee.
         assertEquals(listOf("6", "asha@okaxis", "150.00"), listOf(txn["paymodeId"], txn["udf1"], txn["amount"]))
         val wait = host.screen<PaymentProgressDialogFragment>()!!.requireView()
-        assertEquals("150.00", wait.findViewById<TextView>(Ids.amountText).text.toString())
+        assertEquals("150.00", wait.textOf(Ids.amountText))
         servers.gateway.markPaid(txn["clientTxnId"])
         // With the transaction marked paid, the wait dialog's primary button ends the activity
         // with result 902.
@@ -103,10 +120,9 @@
         assertFalse(form.pay.isEnabled)
         // Collects the texts of whichever indicators are visible, so each assertion also checks
         // that exactly one message is shown.
-        val shown = { listOf(Ids.validIndicator, Ids.invalidIndicator).map { form.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() } }
+        val shown = { listOf(Ids.validIndicator, Ids.invalidIndicator).filter { form.findViewById<View>(it).visibility == View.VISIBLE }.map { form.textOf(it) } }
         assertEquals(listOf("Enter your UPI ID"), shown())
-        form.type("asha@okaxis")
-        host.until { form.pay.isEnabled }
+        form.typeAccepted("asha@okaxis")
         assertEquals(listOf("UPI ID verified"), shown())
         assertEquals(View.VISIBLE, form.findViewById<View>(Ids.validIcon).visibility)
     }
@@ -119,14 +135,13 @@
         host.until { servers.gateway.transactions().isNotEmpty() }
         val txnId = servers.gateway.transactions().single()["clientTxnId"]
         servers.gateway.markPaid(txnId)
-        form.type("asha@okaxis")
-        host.until { form.pay.isEnabled }
+        form.typeAccepted("asha@okaxis")
         form.pay.performClick()
         host.until { host.screen<MessageDialogFragment>() != null }
         // The refusal text from the gateway names the transaction and appears in the message
         // dialog. After the next pump, no loading dialog remains.
         assertEquals("Transaction $txnId is already paid",
-            host.screen<MessageDialogFragment>()!!.requireView().findViewById<TextView>(Ids.messageText).text.toString())
+            host.screen<MessageDialogFragment>()!!.requireView().textOf(Ids.messageText))
         host.pump()
         assertNull(host.screen<LottieLoadingDialog>())
     }
@@ -136,11 +151,10 @@
         val form = open()
         // The VPA is set without resting, so the check is still pending when Cancel is pressed and
         // leaving is confirmed.
-        form.findViewById<EditText>(Ids.vpaInput).setText("asha@okaxis")
+        form.enter("asha@okaxis")
         form.findViewById<View>(Ids.cancelButton).performClick()
         host.confirmLeaving()
-        host.pump(600)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passCheckDelay()
         assertEquals(0, validations())
     }
 }
